The task screen forgets which status tab the user picked. When the fragment is rebuilt, for example after a rotation or when the system restores it, it always comes back on the waiting tab, so someone looking at finished or failed tasks is silently moved back. Worse, if only the view is rebuilt while the fragment object lives on, the waiting tab is highlighted while the list still holds, and labels rows for, the tab chosen before. The chosen tab should survive recreation, and the highlighted tab should always match the rows shown.

The fragment keeps a single int, status, holding the tab code 0 to 3. onClick sets it, init starts from it, every presenter request sends it, convert in the adapter uses it to pick each row's label and colour, and onItemClick passes it to the detail screen. Everything depends on that one field and on the highlighted tab agreeing with it.

init does not read status to decide which tab to highlight. It always calls tabWaiting.setSelected(true) and then requests with whatever status holds. That works only when status is 0. There are two ways this goes wrong. First, after a configuration change or process restore, the fragment is a new instance whose field starts at 0, so the user's choice is lost. Nothing saves it, and init ignores the savedInstanceState bundle it receives. Second, init probably runs again whenever the fragment's view is rebuilt. If the instance survived with, say, status 3, the waiting tab is highlighted while the request and every row label use code 3. The screen then shows "任务失败" rows under the waiting tab.

So the fix has two parts. The current code has to be stored in the instance state and read back in init. init also has to highlight the tab that matches status instead of hard-coding the waiting one. For storage, an int under a private key in onSaveInstanceState is the natural fit. It is the standard fragment hook, and init already receives the bundle, which is probably the one the fragment was restored with. This is local UI state, not data for the server, so nothing that the presenter or the backend rely on changes.

For highlighting, onClick already does the clear-then-select dance, but it is keyed on view ids, not on status codes. Copying another four-way branch into init would leave two places that must agree on which tab goes with which code. I would rather have one helper that takes a code, clears all four tabs through cleanAllSelect, selects the matching tab and stores the code in status. onClick then only maps the tapped view's id to a code and calls the helper. init calls the same helper with the restored or current code. The id-to-code mapping in onClick stays the same: waiting 0, doing 1, finish 2, fail 3. onClick still starts a reload with the new code afterwards.

One small difference is the unknown-id case in onClick. Today an id outside the four would clear every tab and leave status untouched. @OnClick only binds the four tabs, so that path cannot really happen. I start the local code from the current status, so an unexpected id keeps the code as it was and re-highlights its tab instead of leaving none selected. In the helper, a code outside 0 to 3 falls back to the waiting tab and resets status to 0. The bundle only ever holds values we wrote, but a bad value should not leave the screen with no tab highlighted and a status that convert does not recognise. With an unknown code, convert would keep id at 0 and call getColor(0).

Ordering inside init matters. The tab has to be selected and status settled before initListView and the first getReceiveTask call, so the first request already goes out for the restored tab. Restoring comes first, using getInt with the current status as the default, so a fresh start without a bundle keeps today's behaviour of code 0 and the waiting tab. The existing comment about the adapter needing to exist before the first request still holds, and I keep it.

onDestroy sets status back to 0, and its comment says that is the state init assumes when it selects tabWaiting. After this change init no longer assumes anything, so the comment would be false. The reset itself is harmless. onSaveInstanceState runs before onDestroy, so the saved code is already in the bundle by then. I keep the reset and reword the comment. The field's doc comment also says the default 0 matches the tab selected in init, which needs the same correction. I also add a line to the header comment saying the tab survives recreation.

Two examples. Suppose the user is on the finish tab, so status is 2, and rotates the device. Today the new instance starts at 0, tabWaiting lights up, the request goes out with 0, and rows show "等待中" in the blue colour. With the change, onSaveInstanceState writes 2, init reads 2, tabFinish is selected, the request carries 2, and rows show "已完成" with the location colour as before the rotation. Now suppose only the view is rebuilt while status is 3. Today tabWaiting is highlighted but the request uses 3. With the change, tabFail is highlighted, which matches the data.

A test should pin down three things. A fragment restored with 2 in its state requests status 2 and has only tabFinish selected. A fresh fragment with no state still requests 0 and selects tabWaiting. Tapping each tab selects exactly that tab and requests its code with reload true. It is also worth checking that onItemClick after restoration launches the detail screen with the restored code, since it reads the same field.

Nothing outside the fragment changes. The activity that creates it with the no-argument constructor keeps working. The public onClick signature and the RobbedTaskView callbacks are untouched, and the presenter still receives the same reload flag, user id and status arguments.

@@ -4,7 +4,8 @@
  * presenter request, sets each row's label and colour, and is passed to the detail screen on item
  * click. The presenter answers through rendReceiveTask: a reload replaces the rows, otherwise the
  * next page is appended. Pull-to-refresh asks for a reload, scrolling to the end asks for more,
- * and onAllPageLoaded turns load-more off until the next refresh turns it back on.
+ * and onAllPageLoaded turns load-more off until the next refresh turns it back on. The chosen tab
+ * is kept in the saved instance state, so a recreated fragment comes back on the same tab.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -43,9 +44,11 @@
     @Bind(R.id.tab_fail)
     RelativeLayout tabFail;
     private QuickAdapter<ReceiverTaskBean> adapter;
+    /** Key under which the selected tab code is kept across recreation. */
+    private static final String KEY_STATUS = "status";
     /**
-     * Tab codes, from onClick: 0 waiting, 1 doing, 2 finish, 3 fail; the default 0 matches the tab
-     * selected in init.
+     * Tab codes, from onClick: 0 waiting, 1 doing, 2 finish, 3 fail; the default 0 is the waiting
+     * tab, used when there is no saved state to restore.
      */
     private int status = 0;
 
@@ -56,7 +59,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tabWaiting.setSelected(true);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        // Highlight the tab that matches status, so the first request and the rows agree with it.
+        selectTab(status);
         // The adapter must exist before the first request, since the presenter's results are
         // written into it.
         initListView();
@@ -103,26 +110,22 @@
 
     @OnClick({R.id.tab_waiting, R.id.tab_doing, R.id.tab_finish, R.id.tab_fail})
     public void onClick(View view) {
-        // Clearing all four first leaves exactly the tapped tab selected.
-        cleanAllSelect();
+        int newStatus = status;
         switch (view.getId()) {
             case R.id.tab_waiting:
-                tabWaiting.setSelected(true);
-                status = 0;
+                newStatus = 0;
                 break;
             case R.id.tab_doing:
-                tabDoing.setSelected(true);
-                status = 1;
+                newStatus = 1;
                 break;
             case R.id.tab_finish:
-                tabFinish.setSelected(true);
-                status = 2;
+                newStatus = 2;
                 break;
             case R.id.tab_fail:
-                tabFail.setSelected(true);
-                status = 3;
-                break;
-        }
+                newStatus = 3;
+                break;
+        }
+        selectTab(newStatus);
         // reload is true so the new tab's rows replace the previous tab's rows instead of being
         // appended to them.
         presenter.getReceiveTask(true, UserHelper.getUserId(), status);
@@ -133,6 +136,31 @@
         tabDoing.setSelected(false);
         tabFinish.setSelected(false);
         tabFail.setSelected(false);
+    }
+
+    /**
+     * Highlights the tab for the given code and makes it the current status; a code outside 0 to 3
+     * falls back to the waiting tab.
+     */
+    private void selectTab(int newStatus) {
+        // Clearing all four first leaves exactly one tab selected.
+        cleanAllSelect();
+        switch (newStatus) {
+            case 1:
+                tabDoing.setSelected(true);
+                break;
+            case 2:
+                tabFinish.setSelected(true);
+                break;
+            case 3:
+                tabFail.setSelected(true);
+                break;
+            default:
+                tabWaiting.setSelected(true);
+                newStatus = 0;
+                break;
+        }
+        status = newStatus;
     }
 
     @Override
@@ -194,9 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets to the waiting tab's code, the state init assumes when it selects tabWaiting.
+        // Resets to the waiting tab's code; a recreated fragment gets its tab back from the saved
+        // instance state, which was written before this point.
         status = 0;
     }
 }
